The event list is filled only when a day is tapped. Opening the screen lists nothing until a tap, and moving to another month leaves the previously tapped day's events under the new header. Users have to probe days to find out what a month holds. The list should show all events of the displayed month, in day order and each with its date, on opening and after every month change. Tapping a day still narrows it to that day, and tapping the month header brings the month back. A month without events shows the existing "No event is found" message.

The list on this screen has one source today, the body of onDayClick. It asks the calendar for the tapped day's events, copies each event's data string into arrayList and hands that to the adapter. Nothing in the startup code or in onMonthScroll touches arrayList. Both of those only write the month into Currentdate.

That gives two visible gaps. When the screen opens, the header names a month but no events have been passed to the adapter, so the user has to tap a day to learn anything. When the month changes, the header moves on and the list does not. If I tap a day in July and then go to August, the header says August while the rows are still July's, with nothing on them to say so.

The second gap could be closed by simply clearing the list in onMonthScroll. That removes the wrong rows but leaves an empty area that still tells the user nothing. Loading the first day of the new month is another option, since the callback receives that date, but most months probably have nothing on the first, so the screen would usually claim there are no events in a month that may well have some. Listing the whole month answers the question the user has at that moment, and it fits startup equally well.

A month list mixes days, so the bare event text is no longer enough. Each month row therefore starts with a short date from a second SimpleDateFormat with the pattern "d MMM", in the device's default locale like the header format. Rows for a single tapped day keep their present text without a date, because the user has just picked the day.

To collect the month I walk its days and call getEvents with a Date for each one, which is the same lookup the day tap already relies on. The library may well offer a lookup for a whole month, but the per-day walk depends on nothing new, gives day order for free and hands me the date that the prefix needs. At most 31 lookups per month change is a small cost for events held in code.

The walk starts from getFirstDayOfCurrentMonth, the value the header already uses, and takes the number of steps from getActualMaximum on a Calendar set to that date. February in a leap year gets 29 steps and April gets 30. I advance with Calendar.add on the day field and not by adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and a fixed step could visit one date twice or slip into a neighbour.

Once there are two kinds of list, the copying and the display should not exist twice. I split them into addEventsOfDay, which appends one day's rows with a given prefix, and showCollectedEvents, which passes arrayList to the adapter and chooses between the list and the empty message. The day tap becomes a clear, one addEventsOfDay with an empty prefix, and showCollectedEvents. The month path, showCurrentMonth, sets the header and then does the same over all of its days, so header and list cannot drift apart again.

The empty message is now reached by an odd route: events.get(0) is called inside a try, and the exception from an empty list is what hides the RecyclerView and shows eventName. For a month the test has to be on the collected rows, not on one day's events, so a plain arrayList.isEmpty() takes its place. For a tapped day the outcome is the same, since arrayList holds exactly one row per event of that day. The wording "No event is found" also suits a month, so I keep it.

After tapping a day the user needs a way back to the month. Without one, the only route would be to leave the month and return. The header is the natural target because it names the month, so Currentdate gets this activity as its click listener and onClick gains a branch for it. The branches for the previous and next buttons still call what they call now. They do not need to refresh the list themselves, provided showPreviousMonth and showNextMonth trigger onMonthScroll. The header already depends on that, so I take it as given.

Take the events stamped 1500430607000L, which is 19 July 2017 at 02:16:47 UTC. On a device set to UTC with an English locale, going from June to July 2017 today changes the header to "Jul - 2017" and leaves the list as it was. With the new code the same move lists six rows, one of them "19 Jul: Event 1". Tapping the 19th then gives six rows again, with that one reading "Event 1", as it does at present. On a device several hours behind UTC the same events belong to 18 July, and the prefix says so, because the date comes from the day being looked up.

Going on to August 2017, the present code would still show the six July rows if the 19th had been tapped. The new code goes through 31 days, collects nothing, hides the RecyclerView and shows "No event is found". The same applies at startup: opened in a month without events, the screen now shows that message straight away, where it previously waited for a tap. That is a noticeable difference, and it is the intended one.

One limit stays. The RecyclerView's touch listener returns true for every touch, so the list cannot be scrolled, and a month can hold more rows than a day. With the present data the two lists are equally long, as all six events share one day, so nothing gets worse now. Whether a longer month would fit depends on the layout, and that has to be checked before many more events are added. I leave the listener alone, because blocking touches there looks deliberate.

Some comments need to follow the behaviour. The class comment describes a list for the tapped day only, the touch listener's comment speaks of the day's events, the one above the event data says the stored string is what the list displays, and the one in onClick mentions only the navigation buttons. Each would mislead the next reader if it stayed as it is.

A test should pin down that opening in a month with events lists them with dates and opening in an empty month shows the message. It should also check that a month change replaces rows left over from a tapped day, that a day tap gives rows without a prefix, and that tapping the header restores the month. Events on the first and last day of a month are worth a case each, since those are where a day walk goes wrong, and so is an event on the first of the following month, which must not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a fixed set of events added in code, and a list of event texts for
- * whichever day is tapped. Tapping a day rebuilds arrayList from that day's events and pushes it
- * into CalendarEventsAdapter. A day with no events shows "No event is found" instead of the list.
- * The previous and next buttons and month scrolls keep the header text in step with the calendar's
- * current month.
+ * the current month or for whichever day is tapped. The month list appears at startup, after a
+ * month change and on a tap on the header, and each of its rows starts with the date. Both lists
+ * are built in arrayList and pushed into CalendarEventsAdapter. When there is nothing to list,
+ * "No event is found" is shown instead. The previous and next buttons and month scrolls keep the
+ * header text and the list in step with the calendar's current month.
  */
 package com.bravivio;
 
@@ -38,6 +39,11 @@
      * default locale.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+    /**
+     * Date in front of each row of the month list: day of the month, then the abbreviated month
+     * name, using the device's default locale.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMM", Locale.getDefault());
     TextView Currentdate, eventName;
     CalendarEventsAdapter adapter;
     ArrayList<EverntsSetter_Getter> arrayList = new ArrayList<>();
@@ -53,7 +59,7 @@
         recyclerView.setAdapter(adapter);
 
         // Returning true consumes every touch, so the list cannot be scrolled or tapped and only
-        // displays the day's events.
+        // displays the events of the day or month.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,7 +79,8 @@
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
 
         // All six events use the same millisecond timestamp, so they land on one day, and tapping
-        // that day lists six rows. The string stored with each event is what the list displays.
+        // that day lists six rows. The string stored with each event is what the list displays,
+        // with the date in front of it in the month list.
         Event event = new Event(Color.BLACK, 1500430607000L, "Some extra data that I want to store.");
         compactCalendarView.addEvent(event);
         Event event1 = new Event(Color.BLACK, 1500430607000L, "Event 1");
@@ -88,57 +95,83 @@
         compactCalendarView.addEvent(event5);
         compactCalendarView.getEvents(1433701251000L);
 
-        // The header is set once here for the month shown at startup. onMonthScroll keeps it
-        // current afterwards.
-        Currentdate.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        // Fills the header and the list for the month shown at startup. onMonthScroll keeps them
+        // current afterwards, and tapping the header goes back from a day to the whole month.
+        showCurrentMonth();
+        Currentdate.setOnClickListener(this);
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Looks up the tapped day's events, copies each event's data string into a fresh
-                // list, and hands it to the adapter, which receives an empty list when the day has
-                // none.
-                List<Event> events = compactCalendarView.getEvents(dateClicked);
+                // Narrows the list to the tapped day. The rows need no date here.
                 arrayList.clear();
-                recyclerView.setVisibility(View.VISIBLE);
-                eventName.setVisibility(View.GONE);
-                for (int i = 0; i < events.size(); i++) {
-                    EverntsSetter_Getter item = new EverntsSetter_Getter();
-                    item.setEvents(events.get(i).getData().toString());
-                    arrayList.add(item);
-                }
-                adapter.setData(arrayList);
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
-
-                // Throws when the day has no events, which shows the empty message
-                try {
-                    if (events.get(0).equals("")) {
-
-                    }
-                } catch (Exception e) {
-                    recyclerView.setVisibility(View.GONE);
-                    eventName.setVisibility(View.VISIBLE);
-                    eventName.setText("No event is found");
-                }
+                addEventsOfDay(dateClicked, "");
+                showCollectedEvents();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                firstDayOfNewMonth.toString();
-                // The header is read from the calendar's own current month, not from the
-                // firstDayOfNewMonth argument.
-                Currentdate.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+                // The header and the list are read from the calendar's own current month, not from
+                // the firstDayOfNewMonth argument.
+                showCurrentMonth();
             }
         });
 
     }
 
+    /**
+     * Sets the header to the calendar's current month and lists all events of that month in day
+     * order, each with its date in front.
+     */
+    private void showCurrentMonth() {
+        Date firstDay = compactCalendarView.getFirstDayOfCurrentMonth();
+        Currentdate.setText(dateFormatForMonth.format(firstDay));
+
+        arrayList.clear();
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
+            Date date = day.getTime();
+            addEventsOfDay(date, dateFormatForDay.format(date) + ": ");
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showCollectedEvents();
+    }
+
+    /** Appends one row to arrayList for each event of the given day, with prefix before its text. */
+    private void addEventsOfDay(Date date, String prefix) {
+        List<Event> events = compactCalendarView.getEvents(date);
+        for (int i = 0; i < events.size(); i++) {
+            EverntsSetter_Getter item = new EverntsSetter_Getter();
+            item.setEvents(prefix + events.get(i).getData().toString());
+            arrayList.add(item);
+        }
+    }
+
+    /** Displays the rows in arrayList, or the empty message when there are none. */
+    private void showCollectedEvents() {
+        adapter.setData(arrayList);
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+
+        if (arrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            eventName.setVisibility(View.VISIBLE);
+            eventName.setText("No event is found");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            eventName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches both navigation buttons through this one listener, matched by view id.
-        // (An if, not a switch: the generated R ids are not constants in this build.)
-        if (v.getId() == R.id.previousButton) {
+        // Dispatches the header and both navigation buttons through this one listener, matched by
+        // view id. (An if, not a switch: the generated R ids are not constants in this build.)
+        if (v.getId() == R.id.Currentdate) {
+                showCurrentMonth();
+        } else if (v.getId() == R.id.previousButton) {
                 compactCalendarView.showPreviousMonth();
         } else if (v.getId() == R.id.nextButton) {
                 compactCalendarView.showNextMonth();
